Once a user submits a rating in the rating sheet, the result hangs on a one-second timer that ignores what happens to the sheet. If the sheet closes during that second, the callback still fires late. If the activity is recreated, the timer acts on a dead fragment and the sheet comes back asking for a rating again. A second submission reports twice.

Each sheet should report its first submitted rating exactly once: after the usual second, or immediately if the sheet goes away sooner. A sheet restored after submission should close itself. Dismissing without a rating must still report nothing.

The onRatingSubmitted lambda logs the rating and then calls postDelayed with a block that captures it. After 1000 ms the block invokes onRatingSelected and calls dismissAllowingStateLoss. Between those two moments the rating exists only inside the posted block. The fragment has no record that a rating was submitted, so nothing else in its lifecycle can react to it.

The first consequence is late delivery. onDismiss calls dismissAllowingStateLoss straight away, but that does not cancel the posted block. Suppose the user submits 4 and the sheet is dismissed 300 ms later. Under the present lines the callback receives 4 at 1000 ms, which is 700 ms after the sheet closed. By then the user may have moved on, and the caller is called back for a sheet that is gone. With the new lines the callback receives 4 at 300 ms, as part of the dismissal, and the posted action is cancelled.

Activity recreation is worse. When the activity is recreated inside that second, the old fragment is detached, yet the block still runs on it. It invokes the callback and then calls dismissAllowingStateLoss, which needs the parent fragment manager. On a detached fragment that lookup throws IllegalStateException. Meanwhile the new fragment instance starts from scratch, because onCreate reads nothing from savedInstanceState, so the user is asked again for a rating they have already given.

The third case is a repeated submission. Nothing in the lambda rejects a second rating. If 3 is submitted and then 5 follows 400 ms later, two blocks are queued, and the callback gets 3 at 1000 ms and 5 at 1400 ms. Whether RatingBottomSheet blocks a second tap on its own still has to be checked, but the fragment should not depend on that. With the new lines the 5 is ignored and the callback gets only 3, at 1000 ms.

All three problems share one cause, so I want the submission to be state of the fragment. I need two pieces. pendingRating holds a rating that is accepted but not yet delivered, and it becomes null on delivery. isRatingSubmitted records that a rating was accepted at all, and it stays true afterwards. One nullable field is not enough: once it is cleared on delivery, it could no longer reject a late second submission or tell a restored instance that its work is done.

For the early path I hook into onDismiss of the dialog fragment. It runs when the user cancels the dialog and when dismissAllowingStateLoss is called. The androidx DialogFragment also calls it from onDestroyView if the dialog has not been dismissed yet, which covers recreation. Simply cancelling the posted action when the view goes away would be shorter, but it would throw away a rating the user really gave. Delivering from onPause would cover the same cases, but it would also cut the one-second wait short whenever the activity merely loses focus. I deliver before calling super.onDismiss, so the callback still comes before the fragment is removed, matching the present order of callback first and dismissal second.

Delivery goes through a single function, deliverPendingRating, used by both the delayed action and onDismiss. It clears pendingRating before invoking the callback. That matters because the delayed action delivers and then dismisses, and the dismissal leads into onDismiss, which calls deliverPendingRating again; the second call finds null and returns. The same ordering protects against a callback that dismisses the sheet itself. The function also removes the delayed action from the view, so after an early close nothing is left to touch a detached fragment.

For restoration I save isRatingSubmitted in onSaveInstanceState and read it back in onCreate. If it is true, the restored fragment dismisses itself. This also helps when the delayed dismissal happens after the state was saved and the process is later killed: the saved state still contains the sheet, but it also carries the flag. I do not save the rating itself, because onRatingSelected is a plain property and a restored instance has no callback to hand it to. For the same reason, a sheet restored before any submission stays open as it does now, and reconnecting it to a caller is a separate matter.

Callers keep compiling, since onRatingSelected, newInstance and show keep their signatures. HomeActivityRunnable passes a trailing lambda to show and gets its rank in the same way, only earlier if the sheet closes early. On recreation that lambda runs while the activity is being torn down, whereas today it runs on an activity that is already gone. It probably tolerates both, but it is worth checking that it does not start fragment transactions there.

Tests should pin down the timing and the count. A submitted 4 with no interference is delivered once at 1000 ms, and the sheet closes. A 4 followed by a dismissal at 300 ms is delivered immediately, with nothing more after the clock passes 1000 ms. A 3 followed by a 5 delivers only the 3. Dismissing without submitting delivers nothing. Recreating the activity during the wait delivers once, throws nothing and leaves no rating sheet, while recreating it before any submission keeps the sheet open.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet dialog whose content is a Compose rating screen, and reports the chosen
  * rating to a callback the caller supplies. The companion's show builds the fragment through
  * newInstance, which stores the callback in onRatingSelected, and shows it only while the activity
- * is neither finishing nor destroyed. After a rating is submitted, the view waits one second, then
- * invokes the callback and dismisses the sheet. The screen's own dismiss closes the sheet without
- * calling the callback.
+ * is neither finishing nor destroyed. After a rating is submitted, the sheet stays open for one
+ * second, then the callback is invoked and the sheet is dismissed. If the sheet goes away during
+ * that second, the callback is invoked at that moment instead. Only the first submitted rating
+ * counts. Dismissing the sheet before a rating is submitted does not call the callback.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,10 +28,34 @@
     // Store the callback for rating selection
     var onRatingSelected: ((Int) -> Unit)? = null
 
+    // Rating that was accepted but not yet passed to the callback
+    private var pendingRating: Int? = null
+
+    // Stays true after delivery, so a sheet never accepts a second rating
+    private var isRatingSubmitted = false
+
+    private val closeAfterRating = Runnable {
+        deliverPendingRating()
+        // Allowing state loss lets the sheet close even if the fragment's state was saved
+        // during the wait.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Use the custom bottom sheet theme
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        isRatingSubmitted = savedInstanceState?.getBoolean(STATE_RATING_SUBMITTED) ?: false
+        if (isRatingSubmitted) {
+            // The previous instance already took the rating, so do not ask again
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, isRatingSubmitted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,21 +84,38 @@
                     onDismiss = { dismissAllowingStateLoss() },
                     onRatingSubmitted = { rating ->
                         Log.d("RatingBottomSheetFragment", "Rating selected: $rating")
-                        postDelayed({
-                            // Call the callback function with the rating
-                            onRatingSelected?.invoke(rating)
-                            // The delayed action runs on the main thread 1000 ms after submit;
-                            // dismissing with state loss allowed lets it close even if the
-                            // fragment's state was saved during the wait.
-                            dismissAllowingStateLoss()
-                        }, 1000L)
+                        submitRating(rating)
                     }
                 )
             }
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The sheet may go away before the delay is over; the rating must not wait any longer
+        deliverPendingRating()
+        super.onDismiss(dialog)
+    }
+
+    private fun submitRating(rating: Int) {
+        if (isRatingSubmitted) return
+        isRatingSubmitted = true
+        pendingRating = rating
+        view?.postDelayed(closeAfterRating, CLOSE_DELAY_MS)
+    }
+
+    private fun deliverPendingRating() {
+        val rating = pendingRating ?: return
+        // Cleared before the callback runs, so a dismiss that follows cannot deliver it again
+        pendingRating = null
+        view?.removeCallbacks(closeAfterRating)
+        onRatingSelected?.invoke(rating)
+    }
+
     companion object {
+        private const val STATE_RATING_SUBMITTED = "rating_submitted"
+        private const val CLOSE_DELAY_MS = 1000L
+
         fun newInstance(onRatingSelected: ((Int) -> Unit)? = null): RatingBottomSheetFragment {
             val fragment = RatingBottomSheetFragment()
             fragment.onRatingSelected = onRatingSelected
